When the online persister cannot work out which database a result belongs to, it writes a log message and throws the result away. Neither the metrics nor the statistics mention this, so a customer context with no default database can lose everything it sends while the reported figures look healthy. Please make these losses visible. The metrics should carry the number of results dropped this way, and the statistics should show that number, how it splits between a missing default database and other failures, and which contexts are affected. Resetting the statistics should reset these figures too.

The worker resolves a database pointer for each queued result before merging it. When that fails it takes one of two branches: a missing default database gives a warning with the exception's message, and any other BLEPersisterGenericException gives an error with the stack trace. Both then hit continue, and the result is gone. That choice is deliberate, since one bad result should not abort the cycle, and I keep it. What is missing is any trace of the loss outside the log.

The figures that exist today cannot reveal it. collectMetrics reports "Failed Chunks" plus whatever the writer adds, and completeStatistics reports "Processed Chunks" and "Failed Chunks" plus the writer's own entries. The manager's two counters both count chunks, and a result that hits continue never gets as far as a chunk. An operator who reads "Failed Chunks" as zero would reasonably conclude that nothing was lost, which is the wrong conclusion precisely when a context is misconfigured.

Take an example. Context A has no default database and sends three results, and context B hits one different resolution failure. Under the present lines the log gains three warnings and one error, and the manager's chunk counters do not move for any of the four. With the change, the metrics carry "Dropped Results" with 4. The statistics carry the same 4, then 3 for no default database, 1 for other failures, and one line per context with 3 for A and 1 for B.

The simplest answer would be a third plain long next to _processedChunks and _failedChunks. I decide against stopping there because the total only says that something is wrong. The two branches call for different reactions: a missing default database is most likely a matter of customer configuration, while the other branch may be a passing lookup problem. The context matters as much, because it says whose data is missing. So I keep a small counter object per context, holding one number for each branch, and derive every total from those.

Adding the drops to _failedChunks would be shorter still, but it would change the meaning of an existing figure. That number counts chunks, these are whole results, and a result can hold several samples. Mixing the two would spoil both, so the existing entries keep their names and values and the new ones stand beside them.

Metrics and statistics get different levels of detail on purpose. Metrics look like a set of named numbers that something may sample regularly, so I add only the single total there; names that come and go with context IDs would be awkward for such a consumer. The statistics read like a report for a person, so the split and the per-context lines belong there. The three summary entries always appear, even as zero, just as the chunk counts do. The per-context lines appear only for contexts that have actually lost something, which keeps a healthy report short.

Threading needs more care than the existing longs receive. The worker adds to the map on the timer thread while metrics, statistics and reset calls probably arrive on others, and a HashMap that is iterated during an insert can throw or give nonsense. Every access therefore takes the map's own lock. completeStatistics holds that lock across the totals and the breakdown, so within one report the context lines add up to the total. The method that sums the counters takes the lock again, which is harmless because Java monitors are reentrant. I use a separate lock from the one guarding the input queue, so that reading a report never delays a caller handing in a result.

The key is the context's ID rather than the context object. The state handlers are already keyed by getID(), so it is known to work as a map key, and holding IDs avoids keeping whole contexts alive just for a number. The ID also ends up in the text of the per-context entry, so its string form should be readable; that is probably the case, but it still has to be checked. If two contexts happened to share a string form, their lines would carry the same label, while the totals would still be right.

Entries stay until the statistics are reset, even if the context goes away in the meantime. I think that is right, because the data it lost is still lost and the report should say so. The cost is one small object for each context that dropped something, which stays modest unless contexts come and go in great numbers without any reset.

Reset simply clears the map under its lock. A drop that lands just after the reset counts towards the new period, and one just before it disappears with the old period, which is what a reset means. The order of the per-context lines follows the map and is not promised; nothing in the request depends on it.

Nothing changes about the results themselves. Both log calls keep their level and text, dropped results stay dropped, and I add no retry: a context without a default database would only fail again until somebody configures one. The online engine builds this manager with a no-argument constructor, and that stays possible because the new state is initialised in its field. What callers will notice is one extra metric and the extra statistics entries. Whether some consumer expects a fixed set of names is worth a quick check, though merely adding names should be safe.

A test should queue results for one context that raises the no-default-database exception and for another that raises the general one, let a cycle run, and check the total, the split and the per-context figures. It should also check that a good result in the same cycle still becomes a chunk and adds nothing to the drop figures, that the three summary entries read zero before any loss, and that after resetStatistics they return to zero and the per-context lines disappear.

@@ -74,6 +74,12 @@
     private BLEPONStateDeserializer _stateDeserializer = new BLEPONStateDeserializer();
     private long _processedChunks;
     private long _failedChunks;
+    /**
+     * Results dropped because no database could be resolved for them, counted per context since
+     * the last statistics reset. Guarded by its own lock, because the timer thread writes it while
+     * other threads may read or reset it.
+     */
+    private Map _droppedByContextID = new HashMap(); // BLECustomerContextID -> DropCounter
 
     /**
      * {@inheritDoc}
@@ -262,6 +268,8 @@
 
         // Counts chunks moved back from the recovery queue, so one chunk retried twice adds 2.
         metrics.setMetric("Failed Chunks", new Long(_failedChunks));
+        // A dropped result never becomes a chunk, so the chunk counters do not include it.
+        metrics.setMetric("Dropped Results", new Long(totalDropped().total()));
         metrics.setMetrics(_writer.collectMetrics());
 
         return metrics;
@@ -274,6 +282,22 @@
         statistics.statisticsInfo(_writer.collectStatistics());
         statistics.statisticsInfo("Processed Chunks", new Long(_processedChunks));
         statistics.statisticsInfo("Failed Chunks", new Long(_failedChunks));
+
+        // Totals and breakdown are read under one lock, so the figures of one report add up.
+        synchronized (_droppedByContextID) {
+            DropCounter dropped = totalDropped();
+            statistics.statisticsInfo("Dropped Results", new Long(dropped.total()));
+            statistics.statisticsInfo("Dropped Results (no default database)",
+             new Long(dropped._noDefaultDatabase));
+            statistics.statisticsInfo("Dropped Results (other failures)",
+             new Long(dropped._otherFailures));
+            for (Iterator it = _droppedByContextID.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                DropCounter counter = (DropCounter) entry.getValue();
+                statistics.statisticsInfo("Dropped Results for context " + entry.getKey(),
+                 new Long(counter.total()));
+            }
+        }
     }
 
     /**
@@ -285,6 +309,41 @@
         _writer.resetStatistics();
         _processedChunks = 0;
         _failedChunks = 0;
+        synchronized (_droppedByContextID) {
+            _droppedByContextID.clear();
+        }
+    }
+
+    /**
+     * Called by the worker for every result it drops instead of merging it into a chunk.
+     */
+    private void countDropped(Object contextID, boolean noDefaultDatabase) {
+        synchronized (_droppedByContextID) {
+            DropCounter counter = (DropCounter) _droppedByContextID.get(contextID);
+            if (counter == null) {
+                counter = new DropCounter();
+                _droppedByContextID.put(contextID, counter);
+            }
+
+            if (noDefaultDatabase) {
+                counter._noDefaultDatabase ++;
+            } else {
+                counter._otherFailures ++;
+            }
+        }
+    }
+
+    private DropCounter totalDropped() {
+        DropCounter sum = new DropCounter();
+        synchronized (_droppedByContextID) {
+            for (Iterator it = _droppedByContextID.values().iterator(); it.hasNext();) {
+                DropCounter counter = (DropCounter) it.next();
+                sum._noDefaultDatabase += counter._noDefaultDatabase;
+                sum._otherFailures += counter._otherFailures;
+            }
+        }
+
+        return sum;
     }
 
     /**
@@ -371,9 +430,11 @@
                     dbPointer = dbResult.dbPointer();
                 } catch (BLEPersisterNoDefaultDatabaseException ex) {
                     _log.warn(ex.getMessage());
+                    manager.countDropped(dbResult.contextID(), true);
                     continue;
                 } catch (BLEPersisterGenericException ex) {
                     _log.error(ex.getMessage(), ex);
+                    manager.countDropped(dbResult.contextID(), false);
                     continue;
                 }
 
@@ -424,5 +485,21 @@
         public Map result() {
             return _result;
         }
+
+        public Object contextID() {
+            return _context.getID();
+        }
+    }
+
+    /**
+     * Numbers of dropped results, split by the reason their database could not be resolved.
+     */
+    private static class DropCounter {
+        private long _noDefaultDatabase;
+        private long _otherFailures;
+
+        private long total() {
+            return _noDefaultDatabase + _otherFailures;
+        }
     }
 }
